The shop tests spell the same steps out again and again. The goods row cast from `shop.m_cardList` appears five times. The held CP is read from the stand-in through the character id three times. The 301 stack is fished out of the cards bag with a cast in several places. Three tests click the box's buy button and then wait for 301 in the bag in identical lines.

This makes the intent hard to read, and any change to how the bag or holdings are looked up has to be repeated by hand. Fold these steps into one place each so every test reads as the player's steps.

While there, the two tests that buy 301 up to its limit only wait for the stack to appear. They should also check that the bag holds both pieces, as the first test already does.

The test class drives the shop against the stand-in server, and four tests share a handful of low-level moves. Each picks a goods card with `(c_sItemItem) shop.m_cardList.p_Get2(0)` or `p_Get2(1)`: three times for row 0 and twice for row 1. Three of them read the server's CP with `Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "CP")`: once with 10 in the first two tests and once with 50 in the recharge test.

The cards bag is asked for the 301 stack through `GameGlobals.g_gamecity.m_CardsBag.p_FindUnit(1, 301)` five times. Twice that result is cast to `c_sItem` to read `m_Count`, and three times it is only compared against null inside a frames wait. The buy itself is always the same two lines: `box.m_formEvent.p_OnClick(box.m_buyBtn, 0, 0, 0)` followed by waiting until `p_FindUnit(1, 301)` is non-null. These two lines appear in the first, second and fourth tests.

Nothing is wrong with any one of these lines. Taken together, though, they bury what each test is about under the plumbing of the bag's type slot and the stand-in's holdings API. The file already has one helper of this sort, `buyBox`, which hides the slide-in wait and the tap. The same treatment fits the remaining repeated steps.

I want four small private helpers at the bottom of the class, beside `buyBox`:
- `goods(int row)` returns the cast card at that row of `shop.m_cardList`.
- `bagged(int itemId)` returns the cards-bag unit of type 1 for that item as a `c_sItem`, or null while it is not there.
- `held(String property)` returns what the stand-in holds of a property for the current character, read through `GameGlobals.g_gamenet.m_CharacterId` as the tests do today.
- `buy(c_sShopBuyBox box, int itemId)` taps the box's buy button and waits until `bagged(itemId)` is non-null.

Every call site then reads as the player's step it stands for.

I considered a larger helper that buys 301 up to its limit in one call, since the second and fourth tests both reach two bought pieces. Those two tests get there differently, though. The second taps increase twice and checks the "已达可购数量" message and `m_num` in between. The fourth taps increase once. Folding that into one helper would either hide those checks or need flags, which is worse than the repetition. `buyBox` already carries the tap-and-wait for opening. Keeping `buy` as the closing counterpart keeps the steps visible and removes only the mechanical part.

I also thought about routing the Wood readings in the first test through `held`. That test deliberately keeps `cid` in a local, because it also passes it to `Holdings.item(server, cid, 301)`. Mixing the helper with the explicit id in the same few lines would read oddly, so those lines stay as they are. `held` is shaped to take any property name, so it can absorb them later if that part grows.

The wait condition needs care. Today the waits test `p_FindUnit(1, 301) != null` without a cast. `bagged` casts to `c_sItem` before the null check. Casting null is fine. A non-null unit of another class would throw inside the frames loop rather than keep waiting. The first test already casts the very same unit to `c_sItem` right after its wait, so the bag evidently holds `c_sItem` there. The stricter form therefore changes no outcome for these goods. If anything, it fails earlier and more clearly if the bag ever holds something unexpected. The lambda in `buy` captures the parameter `itemId`, which is effectively final, just as the existing lambdas capture `bag` or `settled`.

For the values, take the first test. Today, after the box shows "40" and the buy button is tapped, the test waits on the raw `p_FindUnit` and then asserts `((c_sItem) ...p_FindUnit(1, 301)).m_Count` is 2 and the stand-in's CP is 10. With the helpers, `buy(box, 301)` performs the same click and the same wait. `bagged(301).m_Count` is the same unit's count, 2, and `held("CP")` asks `Holdings.property` with the same server, character id and "CP", giving 10. In the recharge test, `held("CP")` still reads 50, because the box never sent a buy: the player was sent to form 118 instead.

The one sharpening concerns the second and fourth tests. Both buy 301 up to its limit and then only wait for the stack to exist before opening the box again. The rest of each test rests on two having been bought: the second's comment says the server now answers a limit of 0, and the fourth's says "bought up to its limit of 2". Yet neither pins that the bag holds 2.

The second test taps increase twice. The second tap is refused with `m_num` staying at 2, so it buys two. The fourth taps increase once from the box's opening quantity, as the first test does, and the first test shows that this reaches "40", i.e. two at 20 CP. So `assertEquals(2, bagged(301).m_Count)` right after `buy` holds in both. It turns the assumption under the limit-0 checks into a stated fact. If a later change made the box open at a different quantity, these tests would fail at the point of the cause rather than at `again.m_limit`.

No check is dropped or loosened. Every existing assertion keeps its expected value and only its left-hand lookup goes through a helper, and the order of steps in each test is unchanged. The comments stay true: the first test's note about the box letting the player take two, and the second's about the greyed button, still describe what happens.

Nothing outside this class calls these private members, and `buyBox` keeps its signature. The setup in `openShop` and the teardown are untouched. Ownership of `server` stays with the fixture, which the new `held` helper reads just as the inline calls did.

@@ -39,8 +39,8 @@
 
 	@Test
 	public void theShopListsTheGoodsAndABuyTakesThePriceAndPutsThemInTheBag() throws Exception {
-		c_sItemItem wood = (c_sItemItem) shop.m_cardList.p_Get2(0);
-		c_sItemItem food = (c_sItemItem) shop.m_cardList.p_Get2(1);
+		c_sItemItem wood = goods(0);
+		c_sItemItem food = goods(1);
 		assertEquals("木材箱", wood.m_itemlb.m_valueS);
 		assertEquals("<C1>20<CE>", wood.m_priceText.m_valueS);
 		assertEquals("粮草袋", food.m_itemlb.m_valueS);
@@ -51,11 +51,10 @@
 		assertEquals(2, box.m_limit);
 		box.p_OnClick(box.m_increaseBtn, 0, 0, 0);
 		assertEquals("40", box.m_valueText4.p_GetValue());
-		box.m_formEvent.p_OnClick(box.m_buyBtn, 0, 0, 0);
-		GameDriver.frames(() -> GameGlobals.g_gamecity.m_CardsBag.p_FindUnit(1, 301) != null);
-		assertEquals(2, ((c_sItem) GameGlobals.g_gamecity.m_CardsBag.p_FindUnit(1, 301)).m_Count);
+		buy(box, 301);
+		assertEquals(2, bagged(301).m_Count);
 		assertEquals(10, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
-		assertEquals(10, Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "CP"));
+		assertEquals(10, held("CP"));
 		assertEquals("购买成功：" + GameGlobals.g_gameconfig.p_Effect2String("Item:301:1", 2, 100), GameDriver.shownMessage());
 
 		// the stand-in holds what was bought: one is used from the cards bag, its Effect Property:Wood:1000
@@ -67,7 +66,7 @@
 		GameDriver.frames(() -> bag.p_FindCard(301) != null);
 		bag.m_formEvent.p_OnClick(((c_sItemCard) bag.p_FindCard(301)).m_cardBtn, 0, 0, 0);
 		GameDriver.frames(() -> !bag.m__isWaiting);
-		assertEquals(1, ((c_sItem) GameGlobals.g_gamecity.m_CardsBag.p_FindUnit(1, 301)).m_Count);
+		assertEquals(1, bagged(301).m_Count);
 		assertEquals(1, Holdings.item(server, cid, 301));
 		assertEquals(before + 1000, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Wood"));
 		assertEquals(before + 1000, Holdings.property(server, cid, "Wood"));
@@ -75,14 +74,14 @@
 
 	@Test
 	public void goodsBoughtUpToTheLimitCannotBeBoughtAgainAndNothingIsSent() throws Exception {
-		c_sItemItem wood = (c_sItemItem) shop.m_cardList.p_Get2(0);
+		c_sItemItem wood = goods(0);
 		c_sShopBuyBox box = buyBox(wood);
 		box.p_OnClick(box.m_increaseBtn, 0, 0, 0);
 		box.p_OnClick(box.m_increaseBtn, 0, 0, 0);
 		assertEquals("已达可购数量", GameDriver.shownMessage());
 		assertEquals(2, box.m_num);
-		box.m_formEvent.p_OnClick(box.m_buyBtn, 0, 0, 0);
-		GameDriver.frames(() -> GameGlobals.g_gamecity.m_CardsBag.p_FindUnit(1, 301) != null);
+		buy(box, 301);
+		assertEquals(2, bagged(301).m_Count);
 
 		// the server answers a limit of 0 now: the box shows its greyed buy button on top, which
 		// only tells so
@@ -92,13 +91,13 @@
 		again.m_formEvent.p_OnClick(again.m_disableBuyBtn, 0, 0, 0);
 		assertEquals("该商品已售罄", GameDriver.shownMessage());
 		assertEquals(0, GameGlobals.g_gamenet.m_pktList.p_Count());
-		assertEquals(10, Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "CP"));
+		assertEquals(10, held("CP"));
 	}
 
 	@Test
 	public void tooLittleCPOffersTheRechargeInsteadOfTheBuy() throws Exception {
 		// 302 has no limit: the box opens at once; eleven cost 55 of the 50 CP held
-		c_sItemItem food = (c_sItemItem) shop.m_cardList.p_Get2(1);
+		c_sItemItem food = goods(1);
 		shop.m_formEvent.p_OnClick(food.m_buyBtn, 0, 0, 0);
 		c_sShopBuyBox box = (c_sShopBuyBox) city.m__gameMessageBox;
 		assertEquals(-1, box.m_limit);
@@ -109,17 +108,17 @@
 		assertFalse(box.m_buyBtn.m_visible);
 		box.m_formEvent.p_OnClick(box.m_buyCPBtn, 0, 0, 0);
 		GameDriver.frames(() -> GameDriver.form(118) != null);
-		assertEquals(50, Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "CP"));
+		assertEquals(50, held("CP"));
 	}
 
 	@Test
 	public void aQuantityTypedForSoldOutGoodsOffersNoDecrease() throws Exception {
 		// 301 bought up to its limit of 2, so the server answers a limit of 0 next time
-		c_sItemItem wood = (c_sItemItem) shop.m_cardList.p_Get2(0);
+		c_sItemItem wood = goods(0);
 		c_sShopBuyBox box = buyBox(wood);
 		box.p_OnClick(box.m_increaseBtn, 0, 0, 0);
-		box.m_formEvent.p_OnClick(box.m_buyBtn, 0, 0, 0);
-		GameDriver.frames(() -> GameGlobals.g_gamecity.m_CardsBag.p_FindUnit(1, 301) != null);
+		buy(box, 301);
+		assertEquals(2, bagged(301).m_Count);
 		c_sShopBuyBox again = buyBox(wood);
 		// 5 typed into its quantity is held at 0, with no decrease button to go below it
 		again.p_OnInputFieldGetFocus(again.m_valueEditor.m_inputfield.m_inputfield);
@@ -139,4 +138,25 @@
 		return (c_sShopBuyBox) city.m__gameMessageBox;
 	}
 
+	/** The box's buy button tapped, once the bought goods are in the cards bag. */
+	private void buy(c_sShopBuyBox box, int itemId) throws Exception {
+		box.m_formEvent.p_OnClick(box.m_buyBtn, 0, 0, 0);
+		GameDriver.frames(() -> bagged(itemId) != null);
+	}
+
+	/** The goods card at a row of the shop's list. */
+	private c_sItemItem goods(int row) {
+		return (c_sItemItem) shop.m_cardList.p_Get2(row);
+	}
+
+	/** The cards bag's stack of an item, or null while the bag holds none. */
+	private c_sItem bagged(int itemId) {
+		return (c_sItem) GameGlobals.g_gamecity.m_CardsBag.p_FindUnit(1, itemId);
+	}
+
+	/** What the stand-in holds of a property for the player. */
+	private int held(String property) {
+		return Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, property);
+	}
+
 }
